The bridge screen tests bundle unrelated page calls. One test starts four outside apps and reads the intents by position, so one missing intent makes the others look wrong. Another covers clipboard, keyboard and closing, so an early failure hides the rest. Give each of these calls its own test, so that a failure names the call that broke. Also cover what is untested now: safe areas at a second screen density, a later status bar colour replacing an earlier one, other phone number forms, and back on the shop page after returning from another site. Every present check must still hold.

The test for outside apps calls openExternalUrl, openSystemSettings, callPhone and sendEmail in a row, and only then collects the started intents into one list. Every assertion after that reads the list by index, and the count of 4 is checked last. The test is therefore correct only if every call does its part.

Suppose openExternalUrl stops starting anything. The list then holds three intents and started[0] is the one from openSystemSettings. The first assertion compares ACTION_VIEW with ACTION_APPLICATION_DETAILS_SETTINGS, which reads like a wrong action on the link, although the link was never opened. If sendEmail is the broken call instead, started[3] throws an index error before the size assertion gets a chance to explain anything.

I want each call judged by itself. A small helper, startedBy, runs one bridge call, drains nextStartedActivity and takes single() from the result. With openExternalUrl broken, only its own test fails, because single() throws on an empty list, and the settings, phone and email tests still report on their own calls. A second, unexpected intent fails too, so the check on the total of 4 becomes a check of exactly one intent per call.

The present list also pins the order of the four intents. Draining straight after each call is at least as strict, because an intent has to be there when its own call returns, not merely by the end of all four. I keep the absence of an idle() between the call and the drain, as it is today, so a start that is posted for later does not slip through.

The alternative is to keep the single test and move the size assertion to the front. That gives a better message for a missing intent, but it still stops at the first problem and still ties four features together. Separate tests cost a few more lines and give a failure whose name already says which call is at fault.

For callPhone I use three inputs instead of one. Today only "+7(912)345-67-89" is dialled, and it must become "tel:+79123456789". A version that always put a plus sign in front of the digits would satisfy that. With "8(912)345-67-89" the expected data is "tel:89123456789", which such a version fails. A number that is already clean, "+79123456789", must come through unchanged. I expect the handler to treat these the same way, since the present comment says that only brackets and dashes are dropped, but the handler itself still has to be checked against the new inputs.

The full-screen test has a similar gap in its numbers. Its comment says that the bars are 48 and 96 px at xhdpi, and the page must get 24 and 48. That tells a conversion apart from no conversion, but not a density-based conversion from a fixed division by 2. At xxhdpi the same bars are 72 and 144 px. Dividing by 2 gives 36 and 72 there, while the right answer is still 24 and 48. One extra test with its own Config qualifiers is enough to tell the two apart.

That new test first turns full screen off and then on, which is the order the existing test already uses. I do this on purpose: it takes the activity from the loading colour to white before the measurement, so the density and the absence of a kept colour are the only things that differ from the path already covered. Going straight from the loading view to full screen is another question, and I do not want to mix it in here.

Because full screen is now entered and left several times, I put each direction into a helper that sends setScreenResize, idles and checks the result. enterFullScreen expects colour 0, decorFitsSystemWindows false and safe areas of 24 and 48. leaveFullScreen takes the expected bar colour and expects decorFitsSystemWindows true and safe areas of 0 and 0. The three checks always run together, so no round can forget one of them.

This sharpens one existing step. After the first makeFullScreen false, the present code checks the white bar and the zero safe areas, but not decorFitsSystemWindows. With the helper that is asserted as well. It should hold, because the same request after a full-screen round is already expected to give true.

The kept colour is exercised only once today: #FF0000 is set, full screen goes on and off, and the bar must be 0xFFFF0000. Code that remembered only the first colour it ever received would pass. I therefore go on with #00FF00 and another round, after which the bar must be 0xFF00FF00. The last script is meaningful in every round, because entering and leaving send different numbers, so a stale script from the previous step cannot satisfy pageGot().

The clipboard, keyboard and close checks share nothing but the activity. If the label on the clip is wrong, the keyboard and closeApp are never reached. I split them at the points where the blank lines already stand and keep every assertion. The close test also asserts that the activity is not finishing beforehand, so that the final assertion shows an effect of closeApp and not a state that was already there.

The back test ends just after the WebView has returned to the cart page, having checked that only the first press sent window.nativeBackPressed(). It never shows that the decision is made anew for the page now on top. Code that switched to WebView navigation for good after visiting another site would pass. A third press on the cart page must bring the script count to 2 and leave goBackInvocations at 1. I keep this in the same test, because the situation only exists after the first two presses.

The comment at the top says that systemBars() runs before the activity is created in the first test. That is now true of two tests, so the wording has to follow. The rule matters for whoever writes the next full-screen test: the bars must be in place before web or webView is touched, and both helpers touch them.

@@ -3,8 +3,8 @@
  * window's status bar and insets, the intents started for other apps, the clipboard, the soft
  * keyboard and back handling. Each test calls a bridge method by name through AppHost.page and
  * idles the main looper so that posted work runs. It then reads the window, the started intents or
- * the scripts the WebView got, which the recording WebView shadow keeps in order. In the first
- * test, systemBars() runs before web is first read, so the activity starts with the bars in place.
+ * the scripts the WebView got, which the recording WebView shadow keeps in order. In the full-screen
+ * tests, systemBars() runs before web is first read, so the activity starts with the bars in place.
  */
 package com.x5.okoloapp.bridge
 
@@ -61,6 +61,29 @@
         "document.documentElement.style.setProperty('--android-safe-area-inset-$side', '${dp}px');"
     }
 
+    /**
+     * Turns full screen on and checks the window and the page. The safe areas are the dp heights of
+     * the bars from systemBars(), whatever the screen density.
+     */
+    private fun enterFullScreen() {
+        page(webView, "setScreenResize", """{"makeFullScreen":true}""")
+        idle()
+        // A status bar colour of 0 is fully transparent, and with decorFitsSystemWindows false the
+        // content runs under both bars.
+        assertEquals(0, web.window.statusBarColor)
+        assertFalse(web.window.decorFitsSystemWindows())
+        assertEquals(safeAreas(24, 48), pageGot())
+    }
+
+    /** Turns full screen off and checks that the bar shows barColor and the safe areas are zero. */
+    private fun leaveFullScreen(barColor: Int) {
+        page(webView, "setScreenResize", """{"makeFullScreen":false}""")
+        idle()
+        assertEquals(barColor, web.window.statusBarColor)
+        assertTrue(web.window.decorFitsSystemWindows())
+        assertEquals(safeAreas(0, 0), pageGot())
+    }
+
     /** A phone's status bar (24dp) and three-button navigation bar (48dp): Robolectric has none unless asked. */
     private fun systemBars() {
         // Reached by reflection by class, field and method name, so a Robolectric without these
@@ -74,33 +97,39 @@
             .invoke(display, field("STANDARD_STATUS_BAR"), field("THREE_BUTTON_NAVIGATION"))
     }
 
+    /** Runs one bridge call and returns the only intent it started; none or a second one fails the test. */
+    private fun startedBy(call: () -> Unit): Intent {
+        call()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
+    }
+
     @Test
     fun fullScreenSetsSafeAreasInDpAndRestoresKeptColour() {
         systemBars()
         assertEquals(color(R.color.colorPrimary), web.window.statusBarColor) // loading view
-        page(webView, "setScreenResize", """{"makeFullScreen":false}""")
-        idle()
-        assertEquals(color(R.color.mainWhite), web.window.statusBarColor) // no colour kept yet
-        assertEquals(safeAreas(0, 0), pageGot())
+        leaveFullScreen(barColor = color(R.color.mainWhite)) // no colour kept yet
 
         // Set before full screen, this colour is not shown while full screen but comes back when
         // the page leaves it.
         page(webView, "setStatusBarColor", """{"color":"#FF0000"}""")
-        page(webView, "setScreenResize", """{"makeFullScreen":true}""")
-        idle()
-        // A status bar colour of 0 is fully transparent, and with decorFitsSystemWindows false the
-        // content runs under both bars.
-        assertEquals(0, web.window.statusBarColor)
-        assertFalse(web.window.decorFitsSystemWindows())
-        assertEquals(safeAreas(24, 48), pageGot()) // 48 and 96 px at xhdpi
-
-        page(webView, "setScreenResize", """{"makeFullScreen":false}""")
-        idle()
+        enterFullScreen() // 48 and 96 px at xhdpi
         // 0xFFFF0000 is #FF0000 with full alpha; as a literal it is a Long above Int.MAX_VALUE,
         // hence toInt().
-        assertEquals(0xFFFF0000.toInt(), web.window.statusBarColor)
-        assertTrue(web.window.decorFitsSystemWindows())
-        assertEquals(safeAreas(0, 0), pageGot())
+        leaveFullScreen(barColor = 0xFFFF0000.toInt())
+
+        // A later colour takes the place of the one kept before.
+        page(webView, "setStatusBarColor", """{"color":"#00FF00"}""")
+        enterFullScreen()
+        leaveFullScreen(barColor = 0xFF00FF00.toInt())
+    }
+
+    /** The same bars have more pixels here, so a conversion that fits only xhdpi gives other numbers. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun safeAreasAreTheSameDpAtAnotherDensity() {
+        systemBars()
+        leaveFullScreen(barColor = color(R.color.mainWhite))
+        enterFullScreen() // 72 and 144 px at xxhdpi
     }
 
     @Test
@@ -121,49 +150,71 @@
     }
 
     @Test
-    fun outsideAppsGetTheirIntents() {
-        page(webView, "openExternalUrl", "https://maps.example/route")
-        page(webView, "openSystemSettings")
-        page(webView, "callPhone", "+7(912)345-67-89")
-        page(webView, "sendEmail", "help@storefront.example")
-        // generateSequence stops at the first null; reversed() puts the intents in call order, so
-        // started[0] is the one from openExternalUrl.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-
-        assertEquals(Intent.ACTION_VIEW, started[0].action)
-        assertEquals(Uri.parse("https://maps.example/route"), started[0].data)
+    fun externalUrlOpensInANonBrowserApp() {
+        val view = startedBy { page(webView, "openExternalUrl", "https://maps.example/route") }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://maps.example/route"), view.data)
         // This flag makes the link open only in a non-browser app that handles it; only the bit is
         // checked.
-        assertTrue(started[0].flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER != 0)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[1].action)
-        assertEquals(Uri.parse("package:com.x5.okoloapp"), started[1].data)
-        assertEquals(Intent.ACTION_DIAL, started[2].action)
-        // Brackets and dashes are dropped from the number; the plus sign and the digits stay.
-        assertEquals(Uri.parse("tel:+79123456789"), started[2].data)
+        assertTrue(view.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER != 0)
+    }
+
+    @Test
+    fun systemSettingsOpenAtThisApp() {
+        val settings = startedBy { page(webView, "openSystemSettings") }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.parse("package:com.x5.okoloapp"), settings.data)
+    }
+
+    @Test
+    fun phoneNumberIsDialledWithoutBracketsAndDashes() {
+        // Brackets and dashes are dropped from the number; the digits stay, and so does a plus sign
+        // if the page sent one.
+        val numbers = listOf(
+            "+7(912)345-67-89" to "+79123456789",
+            "8(912)345-67-89" to "89123456789",
+            "+79123456789" to "+79123456789"
+        )
+        for ((sent, dialled) in numbers) {
+            val dial = startedBy { page(webView, "callPhone", sent) }
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:$dialled"), dial.data)
+        }
+    }
+
+    @Test
+    fun emailGoesThroughAChooser() {
+        val chooser = startedBy { page(webView, "sendEmail", "help@storefront.example") }
         // The email goes through a chooser; the SENDTO intent inside it has a mailto URI whose
         // scheme-specific part is the bare address.
-        assertEquals(Intent.ACTION_CHOOSER, started[3].action)
-        val email = started[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.scheme)
         assertEquals("help@storefront.example", email.data!!.schemeSpecificPart)
-        assertEquals(4, started.size)
-    }
-
-    @Test
-    fun clipboardKeyboardAndClose() {
+    }
+
+    @Test
+    fun copiedTextGoesToTheClipboard() {
         page(webView, "copyToClipboard", "PROMO10")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(app.getString(R.string.labelCopy), clip.description.label)
         assertEquals("PROMO10", clip.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun keyboardShowsAndHidesAtOnce() {
         // Taken before the keyboard calls, which show and hide it without an idle.
         val keyboard = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         page(webView, "showKeyBoard")
         assertTrue(keyboard.isSoftInputVisible)
         page(webView, "hideKeyBoard")
         assertFalse(keyboard.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() {
+        assertFalse(web.isFinishing)
         // The finish is checked only after an idle, so a posted finish also counts.
         page(webView, "closeApp")
         idle()
@@ -192,5 +243,11 @@
         assertEquals("https://webshop.example/cart", webView.url)
         // Only the first press reached the page; the second one sent no script.
         assertEquals(1, scripts(webView).count { it == "window.nativeBackPressed()" })
+
+        // The shop's page is on top again, so a third press goes to the page and not back.
+        web.onBackPressed()
+        idle()
+        assertEquals(2, scripts(webView).count { it == "window.nativeBackPressed()" })
+        assertEquals(1, history.goBackInvocations)
     }
 }
